The session name field on the first page of the new session wizard starts empty, so the page cannot be completed until the user types something, even when every other choice is fine. Please have the field start with a usable name: the selected project's name, or that name followed by _2, _3 and so on when the project already has a session called that. The name should follow a change of project as long as the user has not entered one of their own, and a name the user typed must never be replaced. Typing over the suggestion should be easy.

The name field is created as a blank Text, and nothing in the page puts a value into it. There is a selectAll call right after its creation, but on an empty field that selects nothing. The user therefore always has to invent a name, although the page already holds the most natural one: the project picked in projectCombo, which getProject returns.

The need is for a suggestion that validatePage will accept. The bare project name is not enough, because a second session for the same project would open with a duplicate name. isDuplicateSessionName already asks the session root whether the selected project has a session of a given name, but it only looks at what is in the field. I let that check take a name as a parameter and keep the form without arguments for the existing use. The suggestion and the validation then share one rule and cannot disagree. The alternative, writing each candidate into the field and running the present check on it, would fire the modify listener for every attempt and show the user intermediate states.

Following the project raises the question of when a name belongs to the user. I remember the last suggestion in suggestedSessionName and compare it with the current text. If they are equal, or the field is empty, the name may be replaced; anything else is the user's and stays. A flag set in the modify listener would be the other way, but setText fires that listener as well, so the flag would need a second one to tell typing from my own call. Comparing also gives a pleasant result when somebody types something and then restores the suggested name: the field follows the project again. I take the remembered value from getSessionName after setting the text, so that both sides of the comparison are trimmed alike.

Take a project called alpha whose sessions are alpha and alpha_2. Today the field opens as an empty string and the page is incomplete. With the suggestion, alpha is a duplicate, alpha_2 is a duplicate, and alpha_3 is free, so the field opens with alpha_3. If the user then picks a project beta without sessions, the text still equals alpha_3 and becomes beta. If the user has typed nightly instead, the same switch leaves nightly alone, exactly as happens now, and the validatePage call in the listener judges it against the new project.

The place of the first call matters. validatePage reads every widget, tempDirCombo included, and setting the text triggers it through the modify listener. Suggesting a name where the Text is created would run validation while later combos are still null. So the first suggestion goes to the end of createControl, next to the existing validatePage call, and the comment there should explain both. The selectAll call moves into the suggestion itself, where there is text to select, so a user who starts typing replaces the whole suggestion.

In the project listener I suggest the name after the contexts are refilled and the runtime host is re-selected, since the validation fired by setText should see the new project's context rather than the old one. The explicit validatePage call stays, because it is still needed when the name is the user's own and setText is not called. That means validation runs twice for a replaced suggestion, which only costs one more lookup.

For the rest of the wizard, getSessionName may now return a name that nobody typed, and the page can be complete as soon as it opens if the host and temp directory are in order. The wizard takes the session name from that getter, so it needs no change. I use an underscore before the number to keep spaces out of the generated part; whether sessions restrict names any further is probably settled elsewhere and is worth checking.

Tests should pin down the first free name with zero, one and two existing sessions, a project switch with an untouched suggestion, a switch after typing, and a switch after clearing the field, which should bring a suggestion back. Opening the page should also be exercised once, to prove that the first suggestion does not run validation too early.

@@ -67,6 +67,11 @@
 	private IProject initialProject;
 
 	private Text sessionNameText;
+	/**
+	 * The name last put into the session name field by suggestSessionName, or null before the
+	 * first suggestion. While the field still holds it, the user has not chosen a name.
+	 */
+	private String suggestedSessionName;
 	private Combo projectCombo;
 	private Combo remoteContextCombo;
 	private Combo runtimeHostCombo;
@@ -121,7 +126,6 @@
 
 		sessionNameText = new Text(page, SWT.BORDER);
 		sessionNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		sessionNameText.selectAll();
 		sessionNameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -151,6 +155,8 @@
 				// of the new project's first context.
 				populateRemoteContextCombo();
 				selectDefaultRuntimeHost();
+				// Setting the name validates the page, so the context and host must be current.
+				suggestSessionName();
 				validatePage();
 			}
 		});
@@ -267,8 +273,10 @@
 		});
 
 		// validatePage reads every widget, including tempDirCombo, so it first runs here, once all
-		// of them exist.
+		// of them exist. The first name is suggested here for the same reason, because setting the
+		// text triggers validatePage through the modify listener.
 		selectDefaultRuntimeHost();
+		suggestSessionName();
 		validatePage();
 		ContextHelp.setHelp(parentPage, ContextHelp.NEW_SESSION_WIZARD);
 	}
@@ -550,12 +558,36 @@
 	}
 
 	/**
+	 * Fills the session name field with the selected project's name, or with the first free name
+	 * of the form "proj_2", "proj_3" when the project already has a session called that. A name
+	 * the user entered is left alone; an empty field or an untouched suggestion is replaced.
+	 */
+	private void suggestSessionName() {
+		String currentName = getSessionName();
+		if (currentName.length() > 0 && !currentName.equals(suggestedSessionName)) return;
+
+		String projectName = getProject().getName();
+		String name = projectName;
+		for (int i = 2; isDuplicateSessionName(name); i++) {
+			name = projectName + "_" + i; //$NON-NLS-1$
+		}
+		sessionNameText.setText(name);
+		// Selected as a whole, so that typing replaces the suggestion
+		sessionNameText.selectAll();
+		// Read back through the getter, so that later comparisons use the same trimmed form
+		suggestedSessionName = getSessionName();
+	}
+
+	private boolean isDuplicateSessionName() {
+		return isDuplicateSessionName(getSessionName());
+	}
+
+	/**
 	 * A name counts as a duplicate when the session root already holds a session with that name in
 	 * the selected project.
 	 */
-	private boolean isDuplicateSessionName() {
+	private boolean isDuplicateSessionName(String name) {
 		IProject project = getProject();
-		String name = getSessionName();		
 		return !TuningManager.instance().getSessionRoot().getSessions(name, project).isEmpty();
 	}
 
